Confirming a points redemption gives no sign in the list that anything is under way. After the button is tapped, the row still reads 待确认 and the button stays live, so a second tap asks for the same confirmation again. The screen should be able to call setConfirming(order, true) when it starts a confirmation and setConfirming(order, false) when it ends, whether it worked or not. In between, that row should read 确认中 and its button should do nothing, while a row tap still opens the order. Screens that never call it must see no difference.

A row today knows only two states. The status text comes from one comparison, whether the order's status equals "1", giving 已兑换 or 待确认, and the button is GONE or VISIBLE on the same test. The tap handler on tv_confirm checks only that a listener is set and then passes list.get(position) to confirm. Nothing there remembers that a confirmation was already asked for, so between the tap and a change of the order's status the row looks and behaves exactly as before.

Confirming is probably a server call, so that gap can last long enough for someone to tap twice. Take an order with status "0": the first tap calls confirm with it, a second tap calls confirm with it again, and the row says 待确认 throughout. Each screen could keep its own flag to swallow the repeat, but the row would still show nothing, and what a row shows is this adapter's job.

The adapter cannot work out the state alone. It sees the tap, but it has no idea when the request ends or whether the screen even sent one; the screen may well put a dialog in between. If I disabled the button on tap, a cancelled dialog or a failed request would leave it dead. So the screen has to say when the work starts and ends, and one method taking the order and a boolean is enough for both.

I don't want to put this on ItemOnClickListener. IntegralOrderListActivity and IntegralSetListActivity both implement that interface with anonymous classes, and a new method on it would stop both compiling. A separate method on the adapter is something a screen can adopt or ignore. With nothing marked, the set is empty, the extra check in the handler always passes, the button is enabled and the two existing texts are chosen as they are now.

For the marks I use a set that compares by identity. Position is a poor key, because rows can move when the list is reloaded, and I would be guessing at which field of the order is unique. The object handed to confirm is the very one in the list, so the screen already holds the right key. The price is that a reload which builds new order objects does not carry the mark over; the screen has to mark the new object if the request is still running. The old object also stays in the set until its mark is cleared, which is why the method's comment asks for clearing on failure as well as success.

The state shows in tv_status rather than in the button's caption. The code already writes that label on every bind, so a third text fits there and needs no restoring. The button's caption isn't touched in the lines that set its state, so it probably comes from the layout, and changing it would mean saving it and putting it back on recycled rows. I also keep the button visible but disabled instead of hiding it: a disabled clickable view still consumes its touches, so a hasty second tap doesn't fall through to the row and open the order. Whether it also looks dimmed depends on its styling, which should be checked on a device.

The enabled flag has to be set both ways on every bind, for the same reason visibility is: a holder may come from a row in the other state. Confirmed takes precedence. An order with status "1" that is still marked reads 已兑换 and its button is GONE, so clearing the mark a moment late does no harm. An order with status "0" reads 确认中 with a disabled button while marked, and goes back to 待确认 with a live one once the mark is cleared.

Disabling alone leaves a small hole. The row is redrawn on a later layout pass, and the old view may still be on screen while the change animates, so a quick tap can arrive before the button is disabled. The handler therefore checks the mark itself before calling confirm. The screen should set the mark as soon as it commits to the request, on the main thread.

When a mark really changes, I look for that same object in the list and refresh its row only, so other rows don't reload their pictures. This assumes that list indexes match adapter positions, which the handler's own list.get(position) already relies on. Setting the same mark twice does nothing, and marking an order no longer in the list refreshes no row.

Tests should pin the three labels: status "0" unmarked, status "0" marked, and status "1" marked. They should also check that a tap on a marked row's button doesn't reach confirm even before a rebind, that clearing the mark lets it through again, that a holder reused from a marked row comes back enabled, and that a row tap on a marked order still calls onClick.

@@ -22,14 +22,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Points-mall redemptions in item_integral_order rows: gift picture and name, the customer, the
  * points paid, the time and the state. Unconfirmed rows (status other than 1) show tv_confirm,
- * which calls confirm; a row tap calls onClick.
+ * which calls confirm; a row tap calls onClick. While a redemption is marked with setConfirming,
+ * its row says so and its tv_confirm is disabled.
  */
 public class IntegralOrderListAdapter extends BaseEmptyAdapter<IntegralOrder, IntegralOrderListAdapter.ViewHolder> {
+
+    /**
+     * Orders whose confirmation is under way. Compared by identity, since the screen marks the same
+     * object that confirm handed to it.
+     */
+    private final Set<IntegralOrder> confirmingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralOrder, Boolean>());
 
     /**
      * Optional; while it is null, neither row taps nor confirm taps have any effect.
@@ -42,6 +53,24 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Marks an order as being confirmed, or clears the mark, and refreshes its row. Call it on the
+     * main thread with the order received by confirm: true when the request starts, false when it
+     * ends, on failure as well as on success. A mark belongs to that object, so it does not carry
+     * over to a new object loaded for the same redemption.
+     */
+    public void setConfirming(IntegralOrder order, boolean confirming) {
+        boolean changed = confirming ? confirmingOrders.add(order) : confirmingOrders.remove(order);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,7 +96,8 @@
         holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickListener != null) {
+                // The mark is checked here too, as a tap may come before the row is bound again.
+                if (itemOnClickListener != null && !confirmingOrders.contains(list.get(position))) {
                     itemOnClickListener.confirm(list.get(position));
                 }
             }
@@ -107,7 +137,17 @@
             tv_date.setText(order.getCreate_time());
             // Status 1 means the redemption was confirmed; anything else still waits for it.
             boolean confirmed = "1".equals(order.getStatus());
-            tv_status.setText(confirmed ? "已兑换" : "待确认");
+            boolean confirming = confirmingOrders.contains(order);
+            // A confirmed order reads as confirmed even if its mark has not been cleared yet.
+            if (confirmed) {
+                tv_status.setText("已兑换");
+            } else if (confirming) {
+                tv_status.setText("确认中");
+            } else {
+                tv_status.setText("待确认");
+            }
+            // Disabled rather than hidden, so a second tap does not land on the row and open it.
+            tv_confirm.setEnabled(!confirming);
             // GONE rather than INVISIBLE, so a confirmed row gives up the button's space; both
             // states are set because a holder may be reused from a row in the other state.
             tv_confirm.setVisibility(confirmed ? View.GONE : View.VISIBLE);
@@ -115,7 +155,8 @@
     }
 
     /**
-     * onClick is called for a row tap and confirm for a tap on tv_confirm.
+     * onClick is called for a row tap and confirm for a tap on tv_confirm, except while the order
+     * is marked with setConfirming.
      */
     public interface ItemOnClickListener {
         void onClick(IntegralOrder integralOrder);
